The copied-link tests only cover a link that carries both the poll id and the admin key. They never check a link that holds just the id, which is how a poll is usually shared with participants. Such a link should still be offered and open the poll, but it must not leave the visitor holding an admin key. The tests also never show that ordinary clipboard text, with the flag on, produces no offer. Both cases should be covered so a regression in link parsing or key handling is caught.

Today the positive test builds a link from `poll.id + poll.adminKey`, copies it with some leading text, starts the dashboard with the clipboard flag, clicks the visible positive button and checks three things. The started `PollActivity` carries the poll id and the `copy_link_dialog` source, and the stored poll holds the owner's admin key. The negative test covers a poll the signed-in user already has and a start with the flag off.

Two paths through the handler are left open. The first is a link made from `poll.id` alone. That is the ordinary participant link, and the code that splits the id from the key has to cope when no key follows. If the handler assumed a key was always present, it could cut the id wrongly or store a bogus key. Nothing here would notice. The second is a clipboard that holds text but no poll link at all. With the flag on, the dashboard reads the clipboard, and the only negative cases with the flag on involve a real poll link. A handler that offered a dialog for any clipboard content would pass every current check.

I want a test for each path. I keep the existing tests as they are and drop or loosen none of their assertions.

For the id-only case I follow the pattern of the first test. One user creates the poll through `ApiTestSupport.signIn`, and then the app signs in as a different user through `signInAsApp`, so the poll is unknown locally. I copy `PollUrlBuilder.buildPollUrl(ctx, poll.id)` and start the dashboard with the flag. The assertions are that the dialog is present and that after confirming it, `PollActivity` is started with `extra.poll.id` equal to `poll.id` and `extra.poll.source` equal to `copy_link_dialog`. The new point is that `PollManager.getInstance().getPoll(poll.id).adminKey` is null. The link carries no key, and the visitor is not the owner, so no key should appear. This probably also depends on the server not returning the admin key to a non-owner, which still has to be checked against the test server. I think that is the correct contract, though, and the test should state it.

To compare the two links: take a poll whose id is some string I and whose key is K. Under the first test the copied text is "See " plus the URL built from I followed by K, and the stored key afterwards is K. Under the new test the URL is built from I alone. I expect the opened intent to carry exactly I, not a shortened I, and the stored key to be null rather than some tail of I.

For the non-link case I sign in as the app user and copy plain text such as "See you at the meeting" under the same label. I start with the flag set to true and assert that `dialogOf` returns null. The `dialogOf` helper already idles the main looper before it looks up the `dialog_copied_doodle_link` tag, so a null result means no offer was committed, not that a transaction was still pending. I put this in its own test method rather than a third block in `noOfferWithoutTheFlagOrForAPollAlreadyStored`. The name of that method describes its two cases, and a separate name makes a failure easier to read.

Both positive tests need the same dance to confirm the dialog. They take the decor view, look up `bu_sd_positive_horizontal`, fall back to `bu_sd_positive_vertical` when the horizontal one is not visible, and click. Copying those four lines into a second test would be clumsy, so I move them into a small static `confirm(SimpleDialogFragment)` helper next to `dialogOf` and `startMain`. The comment about the two button orientations moves with the lines into the helper's javadoc, so it stays true. The first test then calls `confirm(dialog)`, and its behaviour is unchanged.

I thought about adding a decline case that clicks the negative button and checks that no poll opens. That would need button ids for the negative side that nothing here uses yet, plus a way to assert that an activity was not started, and `ApiTestSupport` only offers `awaitStarted`. I leave it out. The id-only and non-link cases use only calls that already appear in this test.

There are a few edge cases to keep in mind. The id-only test uses distinct email addresses, so it does not share a user with the other tests. Robolectric resets the application between tests, but the server state may persist, so fresh addresses are safer. The new test creates a poll with two options, as the first test does, so that any difference in outcome can be put down to the missing key and not the poll shape. In the non-link test I still sign in first, so the dashboard starts in the same logged-in state as the other cases. Otherwise a missing dialog could come from being signed out rather than from the text.

The header comment at the top of the file lists the covered cases, and I update it. It will say that an id-only link opens the same way without storing an admin key, and that a clipboard without a poll link gets no offer. The class javadoc speaks only about a link being offered and opened, and it stays accurate.

None of this touches production code. The intent extra names, the dialog tag and the source string are unchanged, and every existing assertion stays as strict as before.

@@ -2,8 +2,9 @@
  * Starts the dashboard with or without the clipboard flag and looks for the copied-link dialog by
  * its fragment tag. The positive case creates a poll as one user and then signs in as another, so
  * the poll is unknown locally. Confirming the dialog must then open PollActivity with the poll id
- * and the link's admin key stored. The negative cases cover a poll already stored and a start
- * without the flag.
+ * and the link's admin key stored. A link holding only the id opens the same way but stores no
+ * admin key. The negative cases cover a poll already stored, a start without the flag and a
+ * clipboard that holds no poll link.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Confirms the dialog. It has horizontal and vertical positive buttons, and only one is
+     * visible, so this clicks whichever is shown.
+     */
+    private static void confirm(SimpleDialogFragment dialog) {
+        View root = dialog.getDialog().getWindow().getDecorView();
+        View positive = root.findViewById(R.id.bu_sd_positive_horizontal);
+        if (positive.getVisibility() != View.VISIBLE) positive = root.findViewById(R.id.bu_sd_positive_vertical);
+        positive.performClick();
+    }
+
     @Test
     public void copiedLinkOfAnUnknownPollIsOfferedAndOpened() throws Exception {
         // Signing in as a second user afterwards leaves the poll unknown locally, which is the
@@ -69,18 +81,33 @@
 
         SimpleDialogFragment dialog = dialogOf(startMain(true));
         assertNotNull("no copied-link dialog", dialog);
-        View root = dialog.getDialog().getWindow().getDecorView();
-        View positive = root.findViewById(R.id.bu_sd_positive_horizontal);
-        // The dialog has horizontal and vertical positive buttons, and only one is visible, so the
-        // test clicks whichever is shown.
-        if (positive.getVisibility() != View.VISIBLE) positive = root.findViewById(R.id.bu_sd_positive_vertical);
-        positive.performClick();
+        confirm(dialog);
 
         // The opened poll must carry its id and the source tag of this dialog.
         Intent opened = ApiTestSupport.awaitStarted(PollActivity.class);
         assertEquals(poll.id, opened.getStringExtra("extra.poll.id"));
         assertEquals("copy_link_dialog", opened.getStringExtra("extra.poll.source"));
         assertEquals(poll.adminKey, PollManager.getInstance().getPoll(poll.id).adminKey);
+    }
+
+    @Test
+    public void copiedLinkWithoutAdminKeyOpensThePollWithoutStoringAKey() throws Exception {
+        // The poll is linked by its id only, as it is shared with participants, and the visitor
+        // does not know it locally.
+        Poll poll = ApiTestSupport.createPoll(ctx, ApiTestSupport.signIn(TestAppApplication.server(), "copy-sharer@example.com"),
+                LevelsType.YESNO, "Shared", "A", "B");
+        ApiTestSupport.signInAsApp(TestAppApplication.server(), "copy-participant@example.com");
+        ClipboardUtils.copyToClipboard(ctx, "poll", PollUrlBuilder.buildPollUrl(ctx, poll.id));
+
+        SimpleDialogFragment dialog = dialogOf(startMain(true));
+        assertNotNull("no copied-link dialog for an id-only link", dialog);
+        confirm(dialog);
+
+        // The whole id must reach the poll screen, and without a key in the link none is stored.
+        Intent opened = ApiTestSupport.awaitStarted(PollActivity.class);
+        assertEquals(poll.id, opened.getStringExtra("extra.poll.id"));
+        assertEquals("copy_link_dialog", opened.getStringExtra("extra.poll.source"));
+        assertNull(PollManager.getInstance().getPoll(poll.id).adminKey);
     }
 
     @Test
@@ -96,4 +123,12 @@
         // Here the link is to an unknown poll, but the flag is off, so again no dialog.
         assertNull(dialogOf(startMain(false)));
     }
+
+    @Test
+    public void noOfferForClipboardTextWithoutAPollLink() throws Exception {
+        ApiTestSupport.signInAsApp(TestAppApplication.server(), "copy-text@example.com");
+        // The flag is on, but plain text carries no poll link, so no dialog appears.
+        ClipboardUtils.copyToClipboard(ctx, "poll", "See you at the meeting");
+        assertNull(dialogOf(startMain(true)));
+    }
 }
